The child transactions screen always opens on the first page of its tabbed pager. The intent it is started with can choose loading and postings, but not a page, so another screen cannot send a child straight to a later tab. Let a caller ask for the page to open on, with the first page as the default so that existing callers are unaffected. If the page only appears once more data arrives, open it then, unless the child has moved to another page. The delayed pager hint should play only on the first page, so it cannot override the requested one.

Today `getIntent` takes a context, `showLoading` and `showPostings`, and writes the two flags as extras. Nothing in the intent says which page the caller is interested in. At the end of `onCreate` the pager is handed to `childTransactionsTabs` and no current item is chosen there, so a fresh screen starts on the `ViewPager` default, which is index 0. A caller that wants the second tab can only open the screen and leave the child to find it.

The natural place for the option is `getIntent`, because it already owns the launch contract and the extra names are private to the companion. I add the page as a last parameter with a default. The existing callers pass either two positional booleans after the context or only `showPostings` by name. Both forms keep compiling and resolve to page 0. Putting the new parameter before `showPostings` would leave the named form working but would break the positional calls, so it has to come last.

I use a zero-based index rather than an account type or a named destination. The pager, its adapter and the tabs all work with positions. Which page holds which account is probably decided inside the adapter, and it may well differ with the postings flag. A name such as "savings" would need a mapping that this activity does not have, and that mapping could drift away from the adapter. The cost is that a caller has to know the page order, which is acceptable for an internal intent.

Setting the current item once in `onCreate` is not enough. The comment above `setupWithViewPager` says the tabs follow later changes to the pager adapter, so the number of pages is expected to change after the screen opens. If `setCurrentItem(1)` is called while the adapter has one page, `ViewPager` clamps the index to 0 and forgets the request. The option would then work or fail depending on how much data happens to be stored already.

So I treat the two cases separately. If the requested index is below `adapter.count`, I select the page at once and without smooth scrolling, because the child should see that page as the starting point rather than watch the pager travel to it. Otherwise I register a `DataSetObserver` on the adapter and try again on each change. When the page exists, the observer unregisters itself and selects the page. `PagerAdapter` informs its `ViewPager` before it notifies other observers, so the pager already knows the new count at that moment. Unregistering from inside `onChanged` is also safe, since `DataSetObservable` walks its list backwards.

A late jump must not take the screen away from someone who is already using it. When the adapter changes, I therefore look at `viewPager.currentItem` first. If it is no longer the first page, the child has moved, so I drop the request and leave the pager alone. A child who swipes away and comes back to the first page before the data arrives still gets the jump. I accept that, because telling the two situations apart would need a page change listener for very little gain.

Take a request for page 1 when the adapter has two pages. Under the present lines there is no way to express it, and the screen opens at index 0. Under the new lines 1 is below 2, so `openInitialPage` calls `setCurrentItem(1, false)` and the tabs, which are already linked, follow the pager. Now take the same request when the adapter has one page. The index is not below the count, so `waitingForInitialPage` becomes true and the pager stays at 0. When a change brings the count to 2, the flag is cleared and the pager moves to 1.

Out-of-range values need no exception. A negative index or 0 returns immediately, which also means that an ordinary launch registers no observer. An index that never comes into range, say 5 with two pages, leaves the child on the first page with an idle observer on the adapter. That is a mild outcome for a wrong argument, and better than closing the screen or silently picking the last page.

The delayed hint is the other part that has to change. It runs from a `Handler` callback and ends by returning the pager to the first page, so it would undo the request shortly after the screen settles. I check inside the callback, not before it is posted, because the current page can change during the wait. If the pager is on another page, or a request is still waiting, the callback returns early. The early return comes before any animator exists, so this launch does not record the hint as seen and a later launch can still play it.

This check also affects ordinary launches in one way. A child who opens the screen normally and swipes to another page before the callback runs is no longer given the hint. That suits its purpose, since such a child already knows there are more pages. I do not try to cover a swipe made after the callback has passed its check. That window exists today, and closing it would mean reworking the animation itself.

The request applies only when `savedInstanceState` is null. After a rotation the activity has the same intent, but `ViewPager` restores its own position, and the page the child was last on matters more than the one the caller asked for. A request that is still waiting when the activity is recreated is lost. Saving it would take extra state for a rare overlap, so I leave it out.

Tests should pin down that a launch without the new argument opens at index 0, and that a request for page 1 opens there when two pages exist. With an adapter that grows from one page to two, the pager should move to 1 on the change, and it should stay put if the child has already left the first page. A recreated activity should keep its restored page. Finally, with the hint not yet seen, a launch on page 1 should still be on page 1 after the callback has run.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.view.animation.AccelerateInterpolator
@@ -59,6 +60,10 @@
 
         private const val SHOW_POSTINGS = "show_postings"
         private const val SHOW_LOADING_EXTRA = "show_loading"
+        private const val INITIAL_PAGE_EXTRA = "initial_page"
+
+        /** Position of the page the pager starts on when the caller asks for no other. */
+        private const val FIRST_PAGE = 0
 
         /**
          * These codes tag startActivityForResult calls so onActivityResult can tell which screen
@@ -74,12 +79,18 @@
          * showLoading defaults to true but showPostings has no default, so a caller that leaves
          * out showLoading must pass showPostings by name; onCreate reads the extras back with
          * fallbacks of false for postings and true for loading.
+         *
+         * initialPage is the zero-based position of the pager page to open on. It comes last so
+         * that callers passing the two flags by position are unaffected. A page the pager does not
+         * have yet is opened once it appears; until then the first page is shown.
          */
         fun getIntent(context: Context, showLoading: Boolean = true,
-                      showPostings: Boolean) =
+                      showPostings: Boolean,
+                      initialPage: Int = FIRST_PAGE) =
                 Intent(context, ChildTransactionActivity::class.java).apply {
                     putExtra(SHOW_POSTINGS, showPostings)
                     putExtra(SHOW_LOADING_EXTRA, showLoading)
+                    putExtra(INITIAL_PAGE_EXTRA, initialPage)
                 }
     }
 
@@ -93,6 +104,12 @@
 
     private lateinit var viewModel: TransactionsViewModel
     private lateinit var binding: ActivityChildTransactionsLoadingBinding
+
+    /**
+     * True while the page asked for in the intent is not in the pager yet. The peek is skipped
+     * during that time so that it cannot collide with the jump to the page.
+     */
+    private var waitingForInitialPage = false
 
     @Inject
     lateinit var viewModelFactory: TransactionsViewModelFactory
@@ -154,6 +171,11 @@
         // Passing true as the second argument lets the tabs follow later changes to the pager
         // adapter.
         binding.childTransactionsTabs.setupWithViewPager(binding.childTransactionViewpager, true)
+
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            openInitialPage(intent.getIntExtra(INITIAL_PAGE_EXTRA, FIRST_PAGE))
+        }
     }
 
     private fun observeEvents(viewModel: TransactionsViewModel) {
@@ -192,6 +214,40 @@
         }
     }
 
+    /**
+     * Selects the given page at once if the adapter already has it. Otherwise waits for the
+     * adapter to grow, and gives up if the child has moved to another page by then.
+     */
+    private fun openInitialPage(page: Int) {
+        if (page <= FIRST_PAGE) {
+            return
+        }
+
+        val viewPager = binding.childTransactionViewpager
+        val adapter = viewPager.adapter ?: return
+        if (page < adapter.count) {
+            viewPager.setCurrentItem(page, false)
+            return
+        }
+
+        // Selecting a missing page now would be clamped to the last one and then forgotten.
+        waitingForInitialPage = true
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val hasMoved = viewPager.currentItem != FIRST_PAGE
+                if (!hasMoved && page >= adapter.count) {
+                    return
+                }
+
+                adapter.unregisterDataSetObserver(this)
+                waitingForInitialPage = false
+                if (!hasMoved) {
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
+        })
+    }
+
     private fun handleDoneLoading() {
         // The delayed transition has to begin before the constraints change so that the move to
         // the loaded layout is animated instead of jumping.
@@ -208,6 +264,11 @@
             Handler(mainLooper).postDelayed({
                 /* Hint at the next page by “peeking” the view pager. */
                 val viewPager = binding.childTransactionViewpager
+                // The peek returns the pager to the first page when it ends, so it only plays
+                // there. Skipping it leaves the preference unset for a later launch.
+                if (waitingForInitialPage || viewPager.currentItem != FIRST_PAGE) {
+                    return@postDelayed
+                }
                 val pagerHintMovement = PagerHintMovement(viewPager, -10f)
                 // ObjectAnimator sets the "progress" property through setProgress on the
                 // PagerHintMovement, going from -1 to 1.
